The tip card at the bottom of the home frame can only be put away through one of its two buttons. People expect a bottom card to leave when they drag it down, and today that does nothing. Let a downward drag move the card with the finger. Past a quarter of its height, release slides it away; otherwise it returns to its place. A swipe-away ends exposure but logs no click, since nothing was tapped. Touches that begin on the card should stay with the card, plain button taps must work as before, and a card shown again must sit in its normal position.

The card is described as dismissible, yet the only ways for a user to dismiss it are the two buttons: both hide it, log a click and end the exposure. Nothing in the class looks at touch movement. A finger dragged down over the card therefore moves nothing, and a reader who wants the card gone has to aim at a small control or follow the jump target they did not want.

The need is a gesture, so the work belongs in the view's own touch handling. The class is a RelativeLayout with clickable children, which means two hooks are involved. When a touch starts on a button, the button owns the gesture and the parent only gets a say through onInterceptTouchEvent. When it starts on the rest of the card and no child wants it, later moves go directly to onTouchEvent. Handling just one of the two would make the swipe work on only part of the card, so I need both.

I considered setting an OnTouchListener on the card in the style of the existing click listeners. That is less code at first sight, but a listener on the outer view never sees a move that a button has already claimed, and adding listeners to each button would tangle the drag with their clicks. Interception gives a clean handover: the button receives a cancel and does not fire, and the card takes the remaining events.

The drag begins only when the finger has moved down by more than the platform touch slop and further down than sideways. Sideways movement and small jitters stay with whatever had the touch, so an ordinary tap on the jump button still reaches mJumpClickListener. I take the slop from ViewConfiguration in a field initializer, which runs after super() and so has a context available.

I measure with raw screen coordinates rather than getY. The view is being translated while the finger moves, and a coordinate relative to a moving view shifts along with it, which would make the card tremble. Raw values are independent of the translation. I also subtract the slop from the offset, so the card starts from rest instead of jumping by the slop distance when the drag is recognised.

Take a touch slop of 24 pixels and a card 240 pixels high, so a quarter is 60. A finger that goes straight down by 100 pixels and lifts leaves the card exactly where it was today. With the new handling the offset is 100 minus 24, which is 76; that is greater than 60, so the card slides out and is then set to GONE.

With the same card, a finger that goes down by 60 pixels gives an offset of 36. That is not greater than 60, so the card animates back to a translation of zero and stays usable. A movement of 20 pixels never passes the slop of 24, so no drag starts at all, and if it began on a button the button keeps its gesture. The comparison is strict, so an offset of exactly 60 also returns.

Tracking needs some care. A swipe is not a click, and reporting it under the close button's SPM would inflate that number, so I log none. The exposure still has to end, and I end it at release rather than when the animation finishes. If the card is shown again halfway through the slide, that animation gets cancelled and its end action does not run; tying the exposure to it would then leave the old exposure open.

Ending exposure early opens a short window in which the card is still on screen but already finished with. A tap on a button in that window would log a click and end the exposure a second time. While the card is leaving, it therefore intercepts every touch and ignores it. The flag for this is cleared in the end action together with the translation, so the view is left in a clean state even if somebody makes it visible by other means.

The code in showView has to change as well, because the same instance can be added again. It already restores visibility since both click handlers set GONE, but a translation or a running animation would now survive too. I cancel the animation, put the translation back to zero and clear both flags. This has to come after the old card is taken out of the frame, since removing a view in the middle of a gesture can deliver a cancel, and that cancel would start the return animation.

One behaviour changes for touches outside the buttons. To receive later moves, onTouchEvent must accept the initial down, so a tap on the card body stays with the card. Today it probably falls through to whatever lies behind, unless the layout already consumes it. For a card drawn over other content I think keeping the touch is right, and the task asks for it. I still pass undragged events to super, so a click listener set on the card itself keeps working.

For that same reason the start of a drag hands super a cancel event. Otherwise a pressed state or a pending long press from the initial down could linger once the moves stop reaching it. At that point I also ask the parent not to intercept, so a scrolling ancestor cannot take over a drag that the card is already following. If an ancestor claims the gesture before the slop is passed, the card simply has not moved.

Multi-touch stays simple. The raw position follows the first pointer in the event, so lifting the first finger while a second one rests on the card can make it jump. Tracking pointer ids would fix that, but it is a lot of code for a small tip card, and the worst outcome is an unintended return or dismissal. I accept it for now.

Tests should drive the view with synthetic motion events. They should pin down an offset just below, at and just above a quarter of the height, a mostly sideways move, and a drag starting on the jump button that must not open anything. They should also check that a swipe ends the exposures once without a click, that a cancel brings the card back, and that calling showView during the slide leaves the card visible, untranslated and responsive.

@@ -3,7 +3,8 @@
  * constructors inflate the layout, style the two buttons and hook up their clicks. showView first
  * removes any tip card already in the frame, then adds this one pinned to the bottom and starts
  * exposure tracking for the card and both buttons. Both buttons hide the card, log a click and end
- * that exposure, and the jump button first opens the configured target. goneView removes a tip
+ * that exposure, and the jump button first opens the configured target. Dragging the card down far
+ * enough hides it too and ends that exposure, but logs no click. goneView removes a tip
  * card from the frame, and updateBgDrawable swaps the card background between a light and a dark
  * drawable, building each one only once.
  */
@@ -19,7 +20,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +56,11 @@
      */
     private static final String        SPM_TIP                             = "a2817.b121260.c404107.d543712";
     private static final String        SPM_CLOSE                           = "a2817.b121260.c404107.d543713";
+    /**
+     * Share of the card height that a downward drag has to exceed to dismiss the card.
+     */
+    private static final float         DISMISS_RATIO                       = 0.25f;
+    private static final long          SETTLE_DURATION_MS                  = 200;
 
     private View                       cardView;
 
@@ -76,6 +84,23 @@
      * Looked up on the first non-http jump and then cached for later jumps.
      */
     private SchemeService               schemeService;
+
+    private final int                   mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Screen position of the last touch down. Raw coordinates are used because the view itself
+     * moves during a drag.
+     */
+    private float                       mDownX;
+
+    private float                       mDownY;
+
+    private boolean                     mDragging;
+
+    /**
+     * True while the card slides out after a swipe, when it no longer reacts to touches.
+     */
+    private boolean                     mDismissing;
 
     public HomeTabBottomMinorsTipView(Context context) {
         super(context);
@@ -137,6 +162,88 @@
         jumpView.setOnClickListener(mJumpClickListener);
     }
 
+    /**
+     * Takes the gesture over once it becomes a downward drag, so a drag that starts on a button
+     * moves the card and does not click the button.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getRawX();
+            mDownY = event.getRawY();
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !mDragging && isDownwardDrag(event)) {
+            startDrag(event);
+        }
+        return mDismissing || mDragging;
+    }
+
+    /**
+     * Always returns true, because the later moves only arrive here if the touch down is accepted.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDismissing) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && !mDragging && isDownwardDrag(event)) {
+            startDrag(event);
+        }
+        if (!mDragging) {
+            super.onTouchEvent(event);
+            return true;
+        }
+        // Without the slop the card starts from rest instead of jumping when the drag begins.
+        float offset = Math.max(0, event.getRawY() - mDownY - mTouchSlop);
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationY(offset);
+        } else if (action == MotionEvent.ACTION_UP && offset > getHeight() * DISMISS_RATIO) {
+            mDragging = false;
+            slideOut();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+        return true;
+    }
+
+    private boolean isDownwardDrag(MotionEvent event) {
+        float dy = event.getRawY() - mDownY;
+        return dy > mTouchSlop && dy > Math.abs(event.getRawX() - mDownX);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        animate().cancel();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Clears a pressed state or pending long press left over from the touch down.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Exposure ends right away, because the end action does not run if the animation is cancelled.
+     */
+    private void slideOut() {
+        mDismissing = true;
+        exposeEnd();
+        // The extra 6dp cover the bottom margin set in showView.
+        animate().translationY(getHeight() + DensityUtil.dip2px(getContext(),6))
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(View.GONE);
+                        setTranslationY(0);
+                        mDismissing = false;
+                    }
+                });
+    }
+
     private OnClickListener mJumpClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -227,8 +334,12 @@
                 homeBottomParams.frameLayout.removeView(curView);
             }
             this.mParentLayout = homeBottomParams.frameLayout;
-            // Needed because both click handlers set the view to GONE, so a card shown again would
-            // otherwise stay hidden.
+            // Needed because both click handlers and a swipe set the view to GONE, so a card shown
+            // again would otherwise stay hidden. A drag or slide still under way is dropped too.
+            animate().cancel();
+            setTranslationY(0);
+            mDragging = false;
+            mDismissing = false;
             setVisibility(View.VISIBLE);
             // Full width and wrapped height, anchored to the bottom, with 6dp margins on the sides
             // and bottom and a 12dp top margin.
